Chips for the selected filters only react to a plain tap today, and the page uses that tap to drop a filter. There is no way to react to a long press on a chip, for example to show what the chip stands for or offer a different action, without making a short tap do it. A long press currently just ends as an ordinary tap on release. The chips should optionally report a long press together with the chip's current position. The page that builds the adapter today must keep working unchanged when it does not care about long presses.

Right now the adapter's ViewHolder.bind sets the chip's text and installs a single View.OnClickListener. That listener reads `listener` when the click happens and passes it `getAdapterPosition()`, skipping the call when the listener is null or the position is `RecyclerView.NO_POSITION`. Nothing else is wired on the chip view, so the chip has no long-click behaviour. The framework only tracks a long press for views that are long-clickable. For a chip that is merely clickable, holding a finger down and releasing still ends in `performClick`, which means `onChipClicked`. The page reacts to that by calling `remove(position)`, so a long press on a chip behaves exactly like a tap and drops the filter.

The obvious route would be to add an `onChipLongClicked` method to the existing `Listener` interface. That would break the page, which implements `CatalogPageChipsAdapter.Listener` and only has `onChipClicked`. It would also force every future implementer to handle long presses it may not care about. Instead I add a second, separate interface whose method receives the chip view and its position, the same as the click callback. It returns a boolean, so the receiver decides whether the press is consumed. I keep it in its own public field next to `listener`, matching how the adapter already exposes its listener. I also give it a setter and a three-argument constructor.

The existing two-argument constructor stays, with the same signature and behaviour. I make it delegate to the new constructor with a null long-click listener, so `new CatalogPageChipsAdapter(this.chips, CatalogPage.this)` compiles and behaves as before for the assignments it makes. `update` and `remove` do not change. Both already keep positions correct because the handlers ask for `getAdapterPosition()` at event time, and the long-press handler follows the same rule.

In bind, the new OnLongClickListener mirrors the click handler. It reads `longClickListener` at the moment of the press, so setting it after the chips are bound still takes effect. It also checks `currentPosition != RecyclerView.NO_POSITION`, because a chip that is animating out after `notifyItemRemoved` has no adapter position. When there is no listener or no position, it returns false. Returning false matters. The framework then treats the gesture as not handled, and the release still produces a normal click. When the receiver returns true, the framework suppresses the click that would follow.

An edge case is that installing an OnLongClickListener makes the chip long-clickable even when nobody listens. With a null `longClickListener` the handler returns false, so the click still fires on release and the page sees the same `onChipClicked(v, position)` it sees today. The difference is only that the framework now tracks the long press internally. Another case is a long press that arrives after `update` swapped the source. The handler asks for the current position, and it is the receiver's job to look up the entry in the converter it holds.

Take three chips where the user holds down on the chip at index 1. Today, on release, the page gets `onChipClicked(chipView, 1)` and removes that chip. With the new code and no long-click listener, the handler returns false and the same `onChipClicked(chipView, 1)` follows. With a long-click listener that returns true, the listener gets `onChipLongClicked(chipView, 1)` and no click is delivered, so the chip stays. If the chip at index 0 was removed a moment earlier, the same held chip reports position 0, because `getAdapterPosition()` reflects the shift announced by `notifyItemRemoved`.

The file's header comment describes only the click path, and the comment inside bind says "The listener is read when the click happens". I update both, so they also describe the long press and say that both listeners are read at event time.

A test should pin down several things. The two-argument constructor leaves the long-click listener null, and a long press then returns false. A long-click listener returning true consumes the press, while one returning false lets the click through. The position handed to the long-click callback follows `getAdapterPosition()` after a `remove` on an earlier chip. No callback fires while the holder reports `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Displays the selected filters as clickable chips, one for each entry of the converter's
  * selected-items list. onBindViewHolder names each chip from its SelectedItem. A click goes to the
  * Listener with the chip's current adapter position, while remove and update change what is shown.
+ * A long press goes the same way to the optional LongClickListener; when that is missing or does
+ * not consume the press, the release is still delivered as a normal click.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -22,6 +24,11 @@
         public void onChipClicked(View chipView, int chipPosition);
     }
 
+    public interface LongClickListener{
+        /** Returns true when the long press is consumed, which suppresses the click after it. */
+        public boolean onChipLongClicked(View chipView, int chipPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -36,8 +43,8 @@
 
         public void bind(CatalogFilterSelectedFiltersConverter.SelectedItem selectedItem, int chipPosition){
             nameTextView.setText(selectedItem.getName());
-            // The listener is read when the click happens, so it may be null or set later. The
-            // position passed is the holder's current adapter position at click time.
+            // The listeners are read when the click or long press happens, so they may be null or
+            // set later. The position passed is the holder's current adapter position at that time.
             chipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,6 +52,16 @@
                     if (listener != null && currentPosition != RecyclerView.NO_POSITION){
                         listener.onChipClicked(v,currentPosition);
                     }
+                }
+            });
+            chipView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        return longClickListener.onChipLongClicked(v,currentPosition);
+                    }
+                    return false;
                 }
             });
         }
@@ -57,10 +74,20 @@
      */
     public CatalogFilterSelectedFiltersConverter chips;
     public Listener listener;
+    public LongClickListener longClickListener;
 
     public CatalogPageChipsAdapter(CatalogFilterSelectedFiltersConverter chips, Listener listener) {
+        this(chips, listener, null);
+    }
+
+    public CatalogPageChipsAdapter(CatalogFilterSelectedFiltersConverter chips, Listener listener, LongClickListener longClickListener) {
         this.chips = chips;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
 
